When the details request fails, or its response cannot be read, the anime dialog flashes a toast and closes. The user loses the title they opened and has to find the anime again to retry, which is tiresome on a poor connection.

Keep the dialog open instead. Show the failure message in the story card and let a tap on it repeat the same load. Text already there must come back once the retry starts, and a story set by a caller replaces the message. A newer load cancels an older one, whose late answer is ignored. An empty result still shows its toast and closes.

The failure handling in loadAnime is all or nothing. In onErrorMessage the code picks a message, falling back to R.string.failed_in_reading_data when errorMessage is null, shows it as a toast and calls dismiss(). The JSONException branch in onSuccess does the same with the fixed string. Either way the dialog is gone by the time the user has read why.

That is harsh, because most of these failures are probably temporary: a dropped connection, a slow server, a truncated body. The dialog already holds everything needed to ask again. The title may be on screen, and the path is the only input to the URL. What is missing is a place to keep that path and a state in which the dialog says that it failed and offers another go.

An empty data object is different. There the server has answered and says there is nothing, so asking again gains little. I leave that branch alone: it shows the no_result toast, dismisses and returns. Only the two real failures, the error callback and the unreadable response, move to the new behaviour.

The first question is where the message goes. A separate error view would be the obvious design, but it needs either a layout change or a view built in code and inserted into the spinner's parent, whose type this class does not otherwise depend on. The story card is a better host. It is made for a paragraph of text, setStory already reveals it on demand, and on a failed load it usually has nothing to say.

Borrowing the card means giving it back. A caller can set a story first and then start a load, so the text, gravity, visibility and clickable flags have to be remembered before the message overwrites them. I put those in a small private class, StoryState, which reads them in its constructor and writes them back in restore. A null storyBeforeError then doubles as the sign that no error is on display, so no extra boolean can drift out of step.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the card swallowing taps. The restore step therefore clears the listeners first and sets the clickable flags afterwards. I attach the listener to both the text and the card, because a scrolling container between them, if the layout has one, could consume the touch before it reaches the card.

The message also has to look like something one can tap. I have no existing wording for "tap to retry" to lean on here, and a hard-coded English sentence would clash with messages that come from resources. A clockwise arrow in front of the message carries the meaning in any language, and centring the text sets it apart from a synopsis.

Take a concrete failure. A caller runs loadAnime("Foo", "12") and the callback receives "timeout". Under the present lines the user gets a toast reading "timeout" and the dialog closes. Under the new ones the title stays Foo, the spinner goes away, and the card reads "↻ timeout". A tap puts the card back as it was, shows the spinner and requests /v3/anime/12/info again. With a null errorMessage the flow is the same, with the failed_in_reading_data text after the arrow.

For the retry to repeat exactly the same request, loadAnime stores the path in infoPath and hands over to requestInfo, which both the first load and the retry use. Keeping a single place that builds the URL and sets setUseCache and setSkipCache means the second attempt cannot differ from the first. The title does not need storing, since nothing in the failure path touches titleView.

Once the dialog survives a failure, overlapping loads matter more. At present a second loadAnime call overwrites fetchTask while the first request keeps running, and that first request's failure would close the dialog under the second. With the new state it would instead paint an error over the newer anime. So requestInfo cancels whatever fetchTask holds and gives each request a number. Suppose "12" is requested as number 1 and "34" as number 2: if the answer for 1 still arrives, 1 differs from requestNumber, which is 2, and the callback returns at once. I raise the number before calling cancel, so even a callback fired from inside cancel counts as stale.

I considered relying on cancel alone. I would have to check whether JsonRequest guarantees silence after it, and a plain integer comparison spares me that question. Cancelling a request that has already finished, which is what happens on every retry, is nothing new either: the dismiss listener is set so that closing the dialog cancels the kept request, whether or not it has completed.

Two smaller interactions need settling. If a caller uses setStory with real text while the error is showing, the story should win, so setStory drops the error state before writing; a null story is still skipped and leaves the message where it is. And if the same request reports a failure twice, showLoadError must not save the error text as though it were the original story, so it captures the card only when nothing has been captured yet.

Several comments stop being true and have to follow. The header says an error dismisses the dialog and that only a setter reveals the card. The note above the dismiss listener speaks of dismiss calls in the request callbacks, when only the one for an empty result remains. The spinner comment claims the error paths dismiss, whereas showLoadError now hides the spinner itself.

A test should pin down the states rather than the drawing. After a failure the dialog is still showing, the spinner is gone and the card holds the message; a tap yields a second request for the same path. With setStory("X") called before a failing load, the text returns to "X" as soon as the retry starts, and the card no longer reacts to taps. A missing data key should lead to the same retry state, while an empty data object should still close the dialog. Finally, a late failure from a replaced load should change nothing on screen.

@@ -2,10 +2,11 @@
  * Shows one anime's details in a dialog: loadAnime shows a spinner, requests the info endpoint for
  * the given path and, when the data object is non-empty, fills the title, synopsis, genres,
  * studios and age rating through the chainable setters. The setters can also be called directly;
- * each skips null input and leaves its view as the layout set it, and the story card and footer
- * are revealed only when a setter gets data for them. The pending request is kept in fetchTask so
- * that dismissing the dialog cancels it. An error or an empty result shows a toast and dismisses
- * the dialog.
+ * each skips null input and leaves its view as the layout set it. The footer is revealed only when
+ * a setter gets data for it, the story card also when a load fails. The pending request is kept in
+ * fetchTask so that dismissing the dialog cancels it. A failed load leaves the dialog open with the
+ * message in the story card, where a tap sends the request again; an empty result shows a toast and
+ * dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +56,31 @@
     private TextView storyView;
 
     /**
-     * Last request started by loadAnime and read by onDismissed to cancel it; it stays null until
-     * loadAnime runs.
+     * Last request started by loadAnime or by a retry. onDismissed and the next request read it to
+     * cancel it; it stays null until loadAnime runs.
      */
     private JsonRequest fetchTask;
+
+    /**
+     * Clockwise arrow put in front of a load error, to show in any language that a tap tries again.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * Path given to the last loadAnime call, kept so that a retry asks for the same anime.
+     */
+    private String infoPath;
+
+    /**
+     * Number of the last request started. Each request remembers its own number, and an answer
+     * whose number is not the last one any more is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * What the story card held before a load error took its place; null while no error is shown.
+     */
+    private StoryState storyBeforeError;
 
     /**
      * Inflates one genre chip with no parent, so its layout params are set here by hand;
@@ -112,8 +135,8 @@
         setCanceledOnTouchOutside(true);
         // Set the background of the window to be transparent
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The listener fires on cancel, on an outside touch and on the dismiss calls in the
-        // request callbacks, so a request still in flight is cancelled however the dialog closes.
+        // The listener fires on cancel, on an outside touch and on the dismiss call after an empty
+        // result, so a request still in flight is cancelled however the dialog closes.
         setOnDismissListener(this::onDismissed);
 
     }
@@ -133,26 +156,84 @@
     }
 
     /**
+     * Ends the loading state with a message in the story card; a tap on the card or on its text
+     * starts the same request again.
+     */
+    private void showLoadError(String message){
+        progressView.setVisibility(View.GONE);
+
+        // A second failure in a row must not save the first message as if it were the story.
+        if(storyBeforeError==null){
+            storyBeforeError = new StoryState(storyView, storyCard);
+        }
+        storyView.setText(RETRY_SIGN + " " + message);
+        storyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both views listen, because a scrolling parent of the text could keep the touch from
+        // reaching the card.
+        storyView.setOnClickListener(this::onRetryClicked);
+        storyCard.setOnClickListener(this::onRetryClicked);
+        storyCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the story card back as it was before showLoadError; does nothing while no error is
+     * shown.
+     */
+    private void hideLoadError(){
+        if(storyBeforeError!=null){
+            storyBeforeError.restore(storyView, storyCard);
+            storyBeforeError = null;
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        requestInfo();
+    }
+
+    /**
      * The optional title appears before the response arrives; the path is inserted as is between
-     * /v3/anime/ and /info after ApiConfig.baseUrl.
+     * /v3/anime/ and /info after ApiConfig.baseUrl. A load still running from an earlier call is
+     * cancelled and its answer ignored.
      */
     public AnimeStoryDialog loadAnime(String title, String path){
 
         if(title !=null){
             setTitleText(title);
         }
+        infoPath = path;
+        requestInfo();
+        return this;
+    }
+
+    /**
+     * Sends the request for infoPath; the first load and every retry go through here.
+     */
+    private void requestInfo(){
+        hideLoadError();
         progressView.setVisibility(View.VISIBLE);
 
-        (fetchTask = JsonRequest.createSimple(context, ApiConfig.baseUrl + "/v3/anime/" + path + "/info", new JsonRequest.JsonCallback() {
+        // The number is raised before the cancel, so that a callback fired by the cancel itself
+        // already counts as outdated.
+        final int number = ++requestNumber;
+        if(fetchTask!=null){
+            fetchTask.cancel();
+        }
+
+        (fetchTask = JsonRequest.createSimple(context, ApiConfig.baseUrl + "/v3/anime/" + infoPath + "/info", new JsonRequest.JsonCallback() {
             @Override
             public void onErrorMessage(String errorMessage) {
+                if(number!=requestNumber){
+                    return;
+                }
                 String message = errorMessage == null ? context.getString(R.string.failed_in_reading_data) : errorMessage;
-                ToastHelper.makeText(context, message).show();
-                dismiss();
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(number!=requestNumber){
+                    return;
+                }
                 try{
                     JSONObject jsonObject = response.getJSONObject("data");
                     // An empty data object counts as no result, while a missing data key throws
@@ -162,8 +243,8 @@
                         dismiss();
                         return;
                     }
-                    // The spinner is hidden only here, once data is known to be present; the error
-                    // paths dismiss the dialog instead.
+                    // The spinner is hidden here once data is known to be present; after a failure
+                    // showLoadError hides it, and an empty result dismisses the dialog instead.
                     progressView.setVisibility(View.GONE);
 
                     AnimeItem animeItem = new AnimeItem(jsonObject, false, null);
@@ -175,15 +256,13 @@
                             .setAge(animeItem.getAgeRating());
                 }catch (JSONException e){
                     e.printStackTrace();
-                    ToastHelper.makeText(context, context.getString(R.string.failed_in_reading_data)).show();
-                    dismiss();
+                    showLoadError(context.getString(R.string.failed_in_reading_data));
                 }
             }
         })
                 .setUseCache(true)
                 .setSkipCache(true))
                 .send();
-        return this;
     }
 
     public AnimeStoryDialog setAge(String age){
@@ -219,6 +298,8 @@
     public AnimeStoryDialog setStory(String story){
         // Only null is skipped; an empty story still reveals the card.
         if(story!=null){
+            // A load error shown in the card gives way to the story, and so does its retry tap.
+            hideLoadError();
             storyView.setText(story);
             storyCard.setVisibility(View.VISIBLE);
         }
@@ -255,5 +336,37 @@
         return this;
     }
 
+    /**
+     * Snapshot of everything showLoadError changes on the story card and its text.
+     */
+    private static class StoryState {
+
+        private final CharSequence text;
+        private final int gravity;
+        private final boolean textClickable;
+        private final boolean cardClickable;
+        private final int cardVisibility;
+
+        StoryState(TextView storyView, CardView storyCard) {
+            text = storyView.getText();
+            gravity = storyView.getGravity();
+            textClickable = storyView.isClickable();
+            cardClickable = storyCard.isClickable();
+            cardVisibility = storyCard.getVisibility();
+        }
+
+        void restore(TextView storyView, CardView storyCard) {
+            storyView.setText(text);
+            storyView.setGravity(gravity);
+            // setOnClickListener makes a view clickable even for a null listener, so the flags are
+            // set after it.
+            storyView.setOnClickListener(null);
+            storyView.setClickable(textClickable);
+            storyCard.setOnClickListener(null);
+            storyCard.setClickable(cardClickable);
+            storyCard.setVisibility(cardVisibility);
+        }
+    }
+
 
 }
